A group of records can only be asked for the first child of a given class, and only among the records it holds directly. When several children share a class, or the wanted record sits inside a nested group, the lookup gives one record or none, and each caller has to write its own walk. I want a group to be able to give every direct child of a class, and the first or every match at any depth, always in list order. Matching stays by exact class, and the existing lookup and child count must give the same results as today.

The lookup by class, findChild, promises the first child of exactly the class passed in, or null. It scans the group's own children in list order and returns as soon as one matches. That is a good answer to a narrow question, but it is the only question about classes that a group can answer, and records form a tree in which the same class can turn up more than once.

Two things go missing as a result. The first is repetition: once the scan returns an element, nothing tells the caller that a second child of the same class follows, and the method has no way to continue from there. The second is depth: a child that is itself a group is compared as a single element, and its contents are never looked at. A null from findChild therefore means "not directly here", which is easy to misread as "not in this group".

The cost falls on callers. I know that NodeStats walks group.children by index and tests each child with instanceof ElementGroup, which is the kind of loop that appears when a group cannot look below itself. That loop may do more than search, so I do not assume it can be swapped for a lookup, but it shows that the tree shape matters to users of the class. The knowledge of how to descend belongs with the group.

The tempting shortcut is to make findChild itself descend. I reject it, because callers depend on its present reach. DrawingGroupContainer casts the result of findChild(ShapeRecord3.class), and NodeStats asks for a ReferenceHolder and a ShapeCountRecord the same way. If the method began to look into nested groups, a call that rightly gets null today could get a record belonging to some inner group, and a call that gets a direct child could get a nested one that happens to come earlier. So findChild keeps its result, and only its comment becomes explicit about the limit.

Instead I give the wider questions their own methods. findChildren returns every direct child of the class, findDescendant returns the first match at any depth, and findDescendants returns all matches at any depth. The names separate the two reaches, and the comment on childCount now says that it counts direct children only, so that nobody pairs a count of the top level with a search of the whole tree. The count itself is still this.children.size().

Matching stays by exact class in all three, using getClass() == cls. An instanceof style of match might look friendlier, but it would let two lookups on the same group disagree about what counts as a match, and asking for ElementGroup would suddenly return every kind of nested group. The instanceof test appears only where I decide whether an element has contents to descend into, and there subclasses must count, since DrawingGroupContainer, EscherContainer and ReferenceHolder all extend ElementGroup.

For the deep searches I need one fixed order. I take each element in list order, and for a group I consider the group itself before anything inside it. A nested group that matches is reported, and findDescendants still goes on into it, because a group may hold another group of its own class. findDescendant follows the same order but stops at the first hit, so its result is always the first entry of findDescendants, or null when that list is empty.

Take a group holding a ShapeRecord3 called s1, then a ReferenceHolder h, then another ShapeRecord3 called s3, where h holds a ShapeRecord3 called s2 and an ItemList14 called t, and none of s1, s2, s3 and t is itself a group. Today findChild(ShapeRecord3.class) gives s1 and offers no way to reach s3, while findChild(ItemList14.class) gives null although t is there one level down. Those two results stay. In addition, findChildren(ShapeRecord3.class) gives s1 and s3, findDescendants(ShapeRecord3.class) gives s1, s2 and s3, and findDescendant(ItemList14.class) gives t. childCount() is 3 before and after.

A second arrangement shows why the shallow and deep searches must stay apart. If the group holds h first and s1 second, with s2 inside h, then findChild(ShapeRecord3.class) gives s1, now as before, but findDescendant(ShapeRecord3.class) gives s2, because h is walked to its end before s1 is considered. Both are right for their own question, and a caller that wants the direct child should keep using findChild.

When nothing matches, the two methods that return many records give an empty list and not null, so a caller can loop over the result without a check. The list is a fresh ArrayList each time, so adding to it or clearing it does not disturb the group, though the records in it are the very same objects. An empty group gives empty lists and a null from findDescendant. A group that somehow contained itself would make the deep searches recurse without end. I leave that unguarded, since such a structure is not a tree of records at all and probably could not be written out either.

The collecting recursion sits in a private method that passes one result list down through the nested groups, which avoids building a list per level and joining them. Because it works on ElementGroup, it can call the same private method on an inner group directly. The new public methods are final like the accessors beside them. That means a subclass that already declares a method with one of these names and the same parameter would clash, so the subclasses still have to be checked for that.

Tests should build the two arrangements above and pin the exact records and their order for each lookup, including that findChild still returns null for a record that exists only inside a nested group. I would also cover a matching group nested in another of the same class, expecting both with the outer one first, a request for a superclass that finds nothing, and an empty group. One more check should clear a returned list and confirm that childCount() has not moved.

@@ -4,9 +4,13 @@
 import app.core.DataReader;
 import doc.util.Strings;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * element group
+ * <p>
+ * A child may itself be a group. The child methods look at the records held directly by this group,
+ * the descendant methods also look inside nested groups.
  */
 public class ElementGroup extends BinaryRecord4 {
 
@@ -31,7 +35,7 @@
     }
 
     /**
-     * number of child elements.
+     * number of direct child elements; records inside nested groups are not counted.
      */
     public final int childCount() {
         return this.children.size();
@@ -42,7 +46,7 @@
      * @return the first child of exactly this class, or null
      */
     public final BinaryRecord4 findChild(Class cls) {
-        // scan elements
+        // scan the direct children; records inside nested groups are not looked at
         for (int i = 0; i < this.children.size(); i++) {
             BinaryRecord4 element = children.getRun(i);
 
@@ -53,6 +57,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * @param cls
+     * @return every direct child of exactly this class in list order, empty if there is none
+     */
+    public final List<BinaryRecord4> findChildren(Class cls) {
+        List<BinaryRecord4> found = new ArrayList<BinaryRecord4>();
+        for (int i = 0; i < this.children.size(); i++) {
+            BinaryRecord4 element = children.getRun(i);
+            if (element.getClass() == cls) {
+                found.add(element);
+            }
+        }
+        return found;
     }
 
     /**
@@ -69,6 +88,38 @@
     public final BinaryRecord4 childAt(int index) {
         // The index goes straight to getRun and is not checked here.
         return this.children.getRun(index);
+    }
+
+    /**
+     * Searches in list order, each nested group before the records inside it.
+     * @param cls
+     * @return the first record of exactly this class at any depth, or null
+     */
+    public final BinaryRecord4 findDescendant(Class cls) {
+        for (int i = 0; i < this.children.size(); i++) {
+            BinaryRecord4 element = children.getRun(i);
+            if (element.getClass() == cls) {
+                return element;
+            }
+            if (element instanceof ElementGroup) {
+                BinaryRecord4 nested = ((ElementGroup) element).findDescendant(cls);
+                if (nested != null) {
+                    return nested;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches in the same order as findDescendant, but does not stop at the first match.
+     * @param cls
+     * @return every record of exactly this class at any depth, empty if there is none
+     */
+    public final List<BinaryRecord4> findDescendants(Class cls) {
+        List<BinaryRecord4> found = new ArrayList<BinaryRecord4>();
+        collectDescendants(cls, found);
+        return found;
     }
 
     /**
@@ -90,6 +141,19 @@
         return builder.toString();
     }
 
+    private void collectDescendants(Class cls, List<BinaryRecord4> found) {
+        for (int i = 0; i < this.children.size(); i++) {
+            BinaryRecord4 element = children.getRun(i);
+            if (element.getClass() == cls) {
+                found.add(element);
+            }
+            // A matching group is still searched, it may hold further matches.
+            if (element instanceof ElementGroup) {
+                ((ElementGroup) element).collectDescendants(cls, found);
+            }
+        }
+    }
+
     public ElementGroup() {
     }
 
